The favourites screen forgets which tab the user was on whenever Android recreates the activity, for example after a screen rotation or after the process is restored from the background. Someone reading their favourite topics rotates the device and lands back on the favourite forums list, with the forums button disabled. The screen should come back on the tab that was active before it was recreated. A fresh start should still open on the forums tab as it does now, and switching tabs should keep working as it does today.

Today `onCreate` inflates the layout, wires the two toolbar buttons and then calls `ensureUi()`. That method always calls `showFavForum()`, whatever bundle `onCreate` was given. The tab state lives only in view properties that the code sets by hand: `setEnabled` on the two buttons and `setVisibility` on the two lists. Android's automatic view state saving does not restore either of those. After a recreation the views come back as the layout defines them, and `ensureUi()` forces the forums tab.

So the problem is simply that the activity never records which tab is active and never reads that back. The `savedInstanceState` bundle reaches `onCreate`, is handed to `super.onCreate`, and is then ignored.

One option is to read the buttons' enabled state inside `onSaveInstanceState` to work out the current tab. That ties the saved state to a side effect of the UI. I prefer a small field, `mCurrentTab`, that each show method sets. It is the single place that says which tab is active. I pair it with two int constants for the tabs and a key constant for the bundle. An int is enough for two tabs. It also leaves room for a third without changing what is stored, since the stored value only has to survive inside this activity's own saved state.

`showFavForum()` sets `mCurrentTab` to `TAB_FAVFORUM` after its lazy `ForumListView` block. `showFavTopic()` sets it to `TAB_FAVTOPIC` after its `TopicListView` block. The new `onSaveInstanceState` calls super first and then puts the value under `STATE_CURRENT_TAB`. `ensureUi` now takes the bundle. With a null bundle it falls back to `TAB_FAVFORUM`. Otherwise it reads the stored int with the same default. It calls `showFavTopic()` only when the value is `TAB_FAVTOPIC` and `showFavForum()` in every other case. An unknown or missing value therefore behaves like a fresh start.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so by then the forums helper would already have been built by the default `showFavForum()` call, which wastes a `ForumListView` construction. Choosing the right tab before any helper exists keeps the lazy creation intact. After a restore onto the topics tab, `fav_flv` stays null until the user taps the forums button. The existing null check then builds it, which is the documented lazy behaviour.

Here are two examples. The user opens the screen, taps the topics button and rotates. Under the present code the new instance shows `mFavForum_listview` VISIBLE and `mFavTopic_listview` GONE, the forums button is disabled, `fav_flv` is constructed and `fav_tlv` is null. Under the new code the saved bundle holds 1 for `current_tab`. `ensureUi` calls `showFavTopic()`, so the topic list is VISIBLE, the forum list is GONE, the topics button is disabled, `fav_tlv` is constructed and `fav_flv` is null. In the second example the screen is opened fresh through an intent with no saved state. The bundle is null, the tab resolves to 0, and the result matches today's exactly: forums tab, forums helper built.

The existing use of the screen opens it with `Screens.open(new Intent(app(), BbsFavoriteActivity.class))`. That is a fresh start with no saved state, so it still lands on the forums tab. `ensureUi` is private, so changing its signature affects nothing outside this class. The header comment says the forums tab shows first. That stays true for a fresh start but needs a clause saying the last active tab is restored after recreation. No new imports are needed, because `Bundle` is already imported.

A test should open the screen, click the topics button, recreate the activity and assert three things: the topics button is disabled, the forums button is enabled, and the topic list is visible while the forum list is GONE. A second case should recreate without switching and confirm the forums tab. A third could switch to topics, recreate, then click forums, and check that the forum list becomes visible with its helper created on that click.

@@ -2,7 +2,8 @@
  * Favourites screen with two tabs, favourite forums in a plain list and favourite topics in a
  * pull-to-refresh list. The two toolbar buttons switch tabs. The active tab's button is disabled
  * and the other list is set to GONE. Each list helper is created the first time its tab is shown
- * and then kept, so switching back reuses it. The forums tab shows first.
+ * and then kept, so switching back reuses it. The forums tab shows first on a fresh start; when
+ * the activity is recreated (rotation, process restore) the tab that was active is shown again.
  */
 package cn.com.elrotor.cs4android;
 
@@ -26,6 +27,12 @@
 
 	Button btn_Favforum;
 	Button btn_Favtopic;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_FAVFORUM = 0;
+	private static final int TAB_FAVTOPIC = 1;
+	// Which tab is showing; saved so a recreated activity returns to it.
+	int mCurrentTab = TAB_FAVFORUM;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +40,12 @@
 		mMAPP = (MainApplication)this.getApplication();
 		linkUiVar();
 		bindListener();
-		ensureUi();
+		ensureUi(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	private void linkUiVar(){
 		mFavForum_listview = (ListView) findViewById(R.id.FavForum_listview);
@@ -57,8 +69,17 @@
 			}
 		});
 	}
-	private void ensureUi(){
-		showFavForum();
+	private void ensureUi(Bundle savedInstanceState){
+		int tab = TAB_FAVFORUM;
+		if(savedInstanceState!=null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FAVFORUM);
+		}
+		// Pick the tab before any helper exists so only the shown list's helper is built.
+		if(tab==TAB_FAVTOPIC){
+			showFavTopic();
+		}else{
+			showFavForum();
+		}
 	}
 	private void showFavForum(){
 		
@@ -73,6 +94,7 @@
 		if(fav_flv==null){
 			fav_flv = new ForumListView(mFavForum_listview,this,2);
 		}
+		mCurrentTab = TAB_FAVFORUM;
 	}
 	private void showFavTopic(){
 		btn_Favforum.setEnabled(true);
@@ -84,5 +106,6 @@
 		if(fav_tlv==null){
 			fav_tlv = new TopicListView(mFavTopic_listview,this,2,0);
 		}
+		mCurrentTab = TAB_FAVTOPIC;
 	}
 }
